UpdateWithTimeManager repeats the same tolerant unregistration of its time receiver in clearWithTime, initTimeChangeReceiver and removeListener. The rule that a failed unregistration is ignored should live in one place, so the three paths cannot drift apart. Behaviour for callers must stay exactly the same.

clearWithTime, initTimeChangeReceiver and removeListener each contain their own try block that unregisters mTimeChangedReceiver and ignores any Exception. The reason for ignoring it, that unregistering a receiver which is not registered throws, is explained only in clearWithTime. Someone who later narrows the caught type or adjusts the unregistration has to find all three copies, and missing one would make the paths behave differently.

I move the block into a private function, unregisterTimeChangedReceiver, and call it from all three places. It sits directly after clearWithTime, so the existing explanation stays attached to the code it describes. The comment in initTimeChangeReceiver answers a different question, namely why unregistration comes before registration, so it stays there above the call. Having removeListener and initTimeChangeReceiver call clearWithTime instead would be wrong for initialisation, because clearWithTime also empties timeListener and would drop listeners that were already added. I also leave the try block around registerReceiver alone, since it guards a different operation.

The order of operations matters and does not change. If removeListener receives the only listener in the set, the set becomes empty and the receiver is unregistered, both now and afterwards. If the set holds two listeners and one is removed, isEmpty is false and no unregistration is attempted in either version. On a first call to initTimeChangeReceiver the receiver is not yet registered, so the unregistration throws, the exception is ignored, and execution goes on to registerReceiver, exactly as today. If clearWithTime runs while mTimeChangedReceiver is still null, the null is passed on as before and any resulting exception is still caught.

The new function is private, so AppWidgetActivity keeps calling clearWithTime on the shared instance without any adjustment. A test should pin down that clearWithTime does not throw before initialisation, that initialising twice leaves one registration, and that only removing the last listener unregisters the receiver.

@@ -29,6 +29,10 @@
 
     fun clearWithTime() {
         timeListener.clear()
+        unregisterTimeChangedReceiver()
+    }
+
+    private fun unregisterTimeChangedReceiver() {
         try {
             // Unregistering a receiver that is not registered throws, so the exception is
             // swallowed here.
@@ -45,12 +49,9 @@
         timeFilter.addAction(Intent.ACTION_TIME_TICK)
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        try {
-            // Unregistering before registering keeps repeated initialisation from adding a second
-            // registration.
-            App.instance.unregisterReceiver(mTimeChangedReceiver)
-        } catch (ignored: Exception) {
-        }
+        // Unregistering before registering keeps repeated initialisation from adding a second
+        // registration.
+        unregisterTimeChangedReceiver()
         try {
             ContextCompat.registerReceiver(App.instance, mTimeChangedReceiver, timeFilter, ContextCompat.RECEIVER_EXPORTED)
         } catch (ignored: Exception) {
@@ -62,10 +63,7 @@
             timeListener.remove(it)
             // The emptiness check runs only when a non-null listener is passed.
             if (timeListener.isEmpty()) {
-                try {
-                    App.instance.unregisterReceiver(mTimeChangedReceiver)
-                } catch (ignored: Exception) {
-                }
+                unregisterTimeChangedReceiver()
             }
         }
     }
